Scrolling the photo strip to a photo right after it is built does not reliably land on that photo. AtualizaPosicao only posts its scroll, and nothing guarantees the row has been laid out by the time the posted code runs. If it has not, every photo still reports an offset of 0, so the strip stays on the first photo. A screen that reopens on a chosen photo, as the follow-up screen does, can show the wrong one. The scroll should wait until the row really has its layout, and when it is called again before that, the latest request should win.

AtualizaPosicao currently wraps its work in content.post and, when the posted Runnable runs, calls smoothScrollTo with the left edge of the child at posicao. The comment above it says the post ensures the children are laid out and getLeft holds their real offset. That is the weak spot. A posted Runnable only waits for the message queue. The layout pass runs later, on the next frame, after a requestLayout. The follow-up screen adds the strip's content to its container and calls AtualizaPosicao straight away. The addView schedules a layout, but the posted message can be handled before that traversal, and while the strip is still detached the post is only held until it is attached. Either way nothing ties the Runnable to a finished layout of slFotos.

When the Runnable does run early, every child of slFotos still has a left edge of 0. Take three photos, each about 300 pixels wide, and a call to AtualizaPosicao(2). Today that can become smoothScrollTo(0, 0), so the strip stays on the first photo. Once the row has really been measured, the third child's getLeft is 600 and the strip should scroll to 600. The range check is fine as it is. A call with 5 and three photos is ignored, and I keep that behaviour.

The cure is to tie the scroll to the row's layout rather than to the message queue. I want two paths. If slFotos already has a width and no layout is pending on it, its children's offsets are valid and I can scroll at once. Otherwise I remember the requested position and register a ViewTreeObserver.OnGlobalLayoutListener on slFotos. Once a layout pass leaves the row with a width and no pending layout, that listener removes itself and scrolls to the remembered photo. ViewTreeObserver is part of the platform, so the only new import is android.view.ViewTreeObserver.

I thought about staying with post and simply posting twice, or checking the width inside the Runnable and posting again when it is still 0. Posting twice only makes the race less likely. A re-posting loop would spin on every message cycle until the row is measured, and it would still read stale offsets when the width is set but a new layout is pending. The global layout callback is the hook the platform provides for "the layout has happened", and it fits the promise the existing comment already makes. I also considered calling getLeft after a manual measure. That would duplicate work the parent does anyway and would ignore the real parameters the caller gives when it adds content.

I also have to handle more than one call before the first layout. If each call registered its own listener, several would fire in the same pass, and the result would depend on their order. So I keep one field, posicaoPendente, which is -1 when nothing is waiting. A call made while a request is already waiting only replaces the stored position and registers no second listener. A call made after the row is laid out resets posicaoPendente to -1 before it scrolls. So a stale listener that fires later finds nothing to do and only removes itself. In both cases the latest request wins, which is what a caller expects.

The range check moves to the start of AtualizaPosicao and now runs right away instead of inside the Runnable. That changes nothing for callers, because the constructor adds all children and nothing else in the class adds or removes them. slFotos.getChildCount() is therefore the same then as later. An out-of-range call still does nothing, and it no longer leaves a listener behind.

The listener removes itself through the observer it gets from slFotos at the moment it fires, not a reference saved when it was registered. A view that is not yet attached has a temporary observer, and that observer is merged into the window's observer on attach. Only the current one can really remove the listener. The listener also returns early while the width is still 0 or a layout is still requested, so a pass that leaves slFotos unmeasured keeps it waiting. The scroll itself moves into a small private helper, RolaPara, so both paths share it. The cast of content to HorizontalScrollView stays in that one place.

No caller needs to change. The screen that passes null as listener never calls AtualizaPosicao and is not affected. The one that calls it with indexScroll gets the same meaning of the argument, a place in the row, and now ends up on that photo. smoothScrollTo still receives the child's getLeft and 0, as before. The comment over the method is rewritten so it no longer claims that posting guarantees a layout. The class comment that names AtualizaPosicao stays correct.

A test should build a strip of three fixed-width items, add content to a parent, and call AtualizaPosicao(2) before any layout. After the layout pass, the scroll target should be the third child's left edge and not 0. A second case calls AtualizaPosicao(1) and then AtualizaPosicao(2) before layout and expects the strip to end on the third child. A third case calls it with 5 and with -1 and expects no scroll and no registered listener. A fourth case calls it after layout and expects the scroll without waiting for another pass.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
     public View content;
 
     private final LinearLayout slFotos;
+
+    // Photo waiting for the row's layout before it can be scrolled to, or -1 when none
+    private int posicaoPendente = -1;
 
     public FotosCarousel(final Aplicacao app, final ArrayList<FotoCarouselItem> itens, final Constantes.OnBtnOk listener) {
         HorizontalScrollView rolagem = new HorizontalScrollView(app.ctx);
@@ -69,14 +73,31 @@
 
     // Scrolls to the photo at that place in the row
     public void AtualizaPosicao(final int posicao) {
-        // Posted so the children are laid out and getLeft holds their real offset. A position
-        // outside the row is ignored, such as 5 with three photos.
-        content.post(new Runnable() {
+        // A position outside the row is ignored, such as 5 with three photos.
+        if (posicao < 0 || posicao >= slFotos.getChildCount()) return;
+        // getLeft only holds a child's real offset once the row has been laid out. Until then the
+        // request is kept and applied after the next layout pass; a later call replaces it.
+        if (slFotos.getWidth() > 0 && !slFotos.isLayoutRequested()) {
+            posicaoPendente = -1;
+            RolaPara(posicao);
+            return;
+        }
+        boolean aguardando = posicaoPendente >= 0;
+        posicaoPendente = posicao;
+        if (aguardando) return;
+        slFotos.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                if (posicao >= 0 && posicao < slFotos.getChildCount())
-                    ((HorizontalScrollView) content).smoothScrollTo(slFotos.getChildAt(posicao).getLeft(), 0);
+            public void onGlobalLayout() {
+                if (slFotos.getWidth() == 0 || slFotos.isLayoutRequested()) return;
+                slFotos.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int pendente = posicaoPendente;
+                posicaoPendente = -1;
+                if (pendente >= 0) RolaPara(pendente);
             }
         });
     }
+
+    private void RolaPara(int posicao) {
+        ((HorizontalScrollView) content).smoothScrollTo(slFotos.getChildAt(posicao).getLeft(), 0);
+    }
 }
